The AES and RSA helper class repeats the same logic over and over. Reading a decrypted RSA block byte by byte into a list of boxed Bytes is copied between the key migration and RSA decryption. The choice between key-only and key-plus-IV cipher setup is written out three times. The five AES encode and decode methods each carry their own copy of the same try, reset and fall-back block. A future fix applied to one copy can easily miss the others. Collapse each repeated piece into one shared place. Every public method must keep its current results, formats and failure behaviour.

The class has three clusters of copy-paste, and each is big enough that a later fix could land in one copy and not the others. The first is RSA decryption of one stored block. Both checkNewKey and decryptWithRsa do the same steps. They get a "RSA/ECB/PKCS1Padding" cipher, init it for decryption with a private key picked by isSupportP, and wrap the BytesCodec-decoded input in a CipherInputStream. They then read one int at a time into an ArrayList of Byte, copy that list into a byte array, and build a UTF-8 String. The two copies differ only in the alias, KEY_STONE_NAME or KEY_STONE_NAME_NEW, and in where the pre-28 private key comes from: oldPrivateKeyEntry or the cached privateKeyEntry.

The second cluster is the IV rule. initAesKey has two nearly identical branches, each creating three ciphers and initialising them, one branch with ivParameterSpec and one without. resetCipher repeats the same test, null == ivParameterSpec || !CIPHER_ALGORITHM.contains("CBC"), with two more copies of cipher.init. A comment in initAesKey even says resetCipher "applies the same test", which amounts to a promise kept only by hand.

The third cluster is the AES string methods. encodeWithAes, encodeWithAesEx and encodeWithAesLog all take the UTF-8 bytes, call doFinal, format the result, and on any exception log, reset the cipher for encryption and return the input. The two decode methods do the mirror image. The only differences are hex versus BytesCodec text and which Cipher field is used.

For RSA I want one private helper that takes a Key and the BytesCodec text and returns the decrypted string, throwing to its caller. Each caller then only chooses the key. It uses a ternary on isSupportP that yields keyStore.getKey(...) or the entry's getPrivateKey(), and assigns the helper's result inside its existing try. That keeps every existing failure path. In checkNewKey, decryptStr stays null on any exception, so the migration is retried later. In decryptWithRsa, content is reassigned only on success, so failures still return the input unchanged. The ternary's type is java.security.Key, which needs a new import. Once the byte-by-byte loops are gone, the ArrayList import has no users and goes too.

While the read loop is in one place, I also replace the boxed list with a ByteArrayOutputStream, which the class already imports, and a small read buffer. The loop still reads until -1, so the stream is fully drained and the final RSA block is produced exactly as before. The resulting bytes are identical; only the copying changes. The comment explaining why the stream is drained moves into the helper, because the lines it described in checkNewKey go away. The comment in decryptWithRsa about the input being one RSA block stays next to the call.

For the IV rule, the simplest shared piece is a predicate that is true when ivParameterSpec is non-null and CIPHER_ALGORITHM contains "CBC". That is the exact negation of the current condition. A second helper inits a given cipher in a given mode, adding the IV only when the predicate holds. Both helpers read the static fields at call time, as the existing code does. So a later initKeyStore(String, String, IvParameterSpec) that replaces the transformation or IV is seen by the next reset, just as now.

I considered having a factory that returns a freshly initialised Cipher and assigning its result straight to the fields. I reject it because it changes a failure case. Today each field is assigned from Cipher.getInstance before init is called. If init throws, the field holds an uninitialised cipher. Its next doFinal throws inside the encode or decode try, and resetCipher then gets a real object to re-init. A factory would leave the field null, and resetCipher bails out on null, so the cipher could never recover. Keeping the getInstance assignment followed by the shared init call keeps that behaviour exactly.

initAesKey also logs "init aes key cbc" or "init aes key no cbc" when QvLibConfig.IS_SHOW_ENCRYPT_LOG is set. I keep both texts and choose between them with the predicate, so the log is unchanged. After that, the three getInstance and init pairs run inside a single try, as each branch does today. resetCipher keeps its null guard and its "reset is null" and "reset aes" logs. Its doc comment, "under the same rule as initAesKey", stays true, and it is now enforced by sharing code rather than by copying it.

For the AES strings I add one private encode helper that takes the Cipher, the source and a hex flag, and one decode helper that takes the source and a hex flag and always uses aesDecodeCipher. The public methods keep their signatures, their synchronized modifiers and their empty-input checks. decodeWithAes keeps its length check in front of the call. encodeWithAesLog stays unsynchronized and passes aesEncodeCipherLog, so it still shares no Cipher state with the locked methods, as its doc says.

The helpers are unsynchronized, which is fine. The synchronized public methods hold the class lock while calling them, so the shared ciphers are protected as before. The comment about synchronized and doFinal moves into the decode helper beside the doFinal it describes. The old code shadowed the static temp field with a local named temp to remember the input. The helpers simply return the untouched parameter, which removes the shadowing as well.

Failure paths need care. The hex or BytesCodec conversion stays inside the try in the decode helper, so a malformed hex string still triggers resetCipher(aesDecodeCipher, false) and returns the input, as today. If a cipher field is still null because initKeyStore never ran, doFinal throws a NullPointerException inside the try. That is caught, resetCipher returns early on the null, and the input comes back, which is the same as now. The public methods still declare throws NullPointerException, so callers compile unchanged. That includes QvSpUtil's encodeWithAes and decodeWithAes pair and the report helper's use of encodeWithAesLog.

Two examples show the behaviour is unchanged. encodeWithAes("hello") gives 5 UTF-8 bytes, padded to one 16-byte block, so 32 hex characters under both old and new code. decodeWithAes on those 32 characters returns "hello". decodeWithAes on a 31-character string still hits the length check, logs "string size error : 31" and returns the string as is, before any helper runs. On the RSA side, encryptWithRsa("device-password") followed by decryptWithRsa returns "device-password". That works whether the reads come one byte at a time or 256 at a time, because both loops read to -1.

The existing tests already cover the AES and RSA round trips after initKeyStore, and they should pass unchanged. Worth adding are a round trip through encodeWithAesEx and decodeWithAesEx, and through encodeWithAesLog and decodeWithAesEx. Also useful are checks that decodeWithAes returns a non-multiple-of-32 string and a 32-character non-hex string unchanged, and that a later valid round trip still works after that failure. The last check pins down that the shared reset leaves the decode cipher usable. If the test setup allows a second initKeyStore with a CBC transformation and an IV, a round trip there would exercise the IV branch of the shared init.

Nothing stored or transmitted changes. The AES key is still saved RSA-encrypted under the same preference, the ciphertext formats are the same, and RsaEncrypt and its embedded key are left untouched.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -29,7 +30,6 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -133,26 +133,10 @@
         }
         String decryptStr = null;
         try {
-            Cipher oldPrivateCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if (isSupportP) {
-                oldPrivateCipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_STONE_NAME, null));
-            } else {
-                oldPrivateCipher.init(Cipher.DECRYPT_MODE, oldPrivateKeyEntry.getPrivateKey());
-            }
-            // Reading until -1 drains the stream, so the whole RSA block is decrypted before the
-            // bytes are copied into an array and turned into text.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(BytesCodec.decode(oldString)), oldPrivateCipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int oneByte;
-            while ((oneByte = cipherInputStream.read()) != -1) {
-                values.add((byte) oneByte);
-            }
-            byte[] oldBytes = new byte[values.size()];
-            for (int k = 0; k < oldBytes.length; k++) {
-                oldBytes[k] = values.get(k);
-            }
-            decryptStr = new String(oldBytes, 0, oldBytes.length, CHARSET);
+            Key oldPrivateKey = isSupportP
+                    ? keyStore.getKey(KEY_STONE_NAME, null)
+                    : oldPrivateKeyEntry.getPrivateKey();
+            decryptStr = decryptRsaBlock(oldPrivateKey, oldString);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -245,20 +229,7 @@
             LogUtil.i("string size error : " + source.length());
             return source;
         }
-        // Kept so the caller gets back exactly what it passed when decryption throws.
-        String temp = source;
-        try {
-            byte[] result = HexCodec.hexToBytes(source);
-            // Synchronized keeps threads from interleaving on this shared cipher; after a
-            // successful doFinal the cipher is ready for the next message.
-            byte[] desecrate = aesDecodeCipher.doFinal(result);
-            source = new String(desecrate, CHARSET);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-            resetCipher(aesDecodeCipher, false);
-            source = temp;
-        }
-        return source;
+        return decodeWith(source, true);
     }
 
     /**
@@ -269,17 +240,26 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        String temp = source;
-        try {
-            byte[] result = BytesCodec.decode(source);
+        return decodeWith(source, false);
+    }
+
+    /**
+     * Shared body of the decode methods: reads source as hex when hex is true or as BytesCodec
+     * text otherwise, and decrypts it with aesDecodeCipher. On any failure the cipher is
+     * re-initialised and source comes back unchanged. Callers handle empty input and locking.
+     */
+    private static String decodeWith(String source, boolean hex) {
+        try {
+            byte[] result = hex ? HexCodec.hexToBytes(source) : BytesCodec.decode(source);
+            // Synchronized callers keep threads from interleaving on this shared cipher; after a
+            // successful doFinal the cipher is ready for the next message.
             byte[] desecrate = aesDecodeCipher.doFinal(result);
-            source = new String(desecrate, CHARSET);
+            return new String(desecrate, CHARSET);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             resetCipher(aesDecodeCipher, false);
-            source = temp;
-        }
-        return source;
+            return source;
+        }
     }
 
     /**
@@ -300,29 +280,35 @@
             }
         }
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if (isSupportP) {
-                cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_STONE_NAME_NEW, null));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            }
+            Key privateKey = isSupportP
+                    ? keyStore.getKey(KEY_STONE_NAME_NEW, null)
+                    : privateKeyEntry.getPrivateKey();
             // The input is expected to be BytesCodec text of one RSA block.
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(BytesCodec.decode(content)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int oneByte;
-            while ((oneByte = cipherInputStream.read()) != -1) {
-                values.add((byte) oneByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-            content = new String(bytes, 0, bytes.length, CHARSET);
+            content = decryptRsaBlock(privateKey, content);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
         return content;
+    }
+
+    /**
+     * Decrypts BytesCodec text holding one RSA block with the given private key and returns it as
+     * UTF-8 text. Used by both checkNewKey and decryptWithRsa; any failure is thrown to the caller.
+     */
+    private static String decryptRsaBlock(Key privateKey, String content) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Reading until -1 drains the stream, so the whole RSA block is decrypted before the
+        // bytes are turned into text.
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(BytesCodec.decode(content)), cipher);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        byte[] bytes = outputStream.toByteArray();
+        return new String(bytes, 0, bytes.length, CHARSET);
     }
 
     /**
@@ -335,17 +321,7 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        String temp = source;
-        try {
-            byte[] contentByte = source.getBytes(CHARSET);
-            contentByte = aesEncodeCipher.doFinal(contentByte);
-            String strResult = HexCodec.bytesToHex(contentByte);
-            return strResult;
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-            resetCipher(aesEncodeCipher, true);
-            return temp;
-        }
+        return encodeWith(aesEncodeCipher, source, true);
     }
 
     /**
@@ -355,18 +331,7 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        String temp = source;
-        try {
-            byte[] contentByte = source.getBytes(CHARSET);
-            contentByte = aesEncodeCipher.doFinal(contentByte);
-            String strResult = BytesCodec.encode(contentByte);
-
-            return strResult;
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-            resetCipher(aesEncodeCipher, true);
-            return temp;
-        }
+        return encodeWith(aesEncodeCipher, source, false);
     }
 
     /**
@@ -378,16 +343,23 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        String temp = source;
-        try {
-            byte[] contentByte = source.getBytes(CHARSET);
-            contentByte = aesEncodeCipherLog.doFinal(contentByte);
-            String strResult = BytesCodec.encode(contentByte);
-            return strResult;
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-            resetCipher(aesEncodeCipherLog, true);
-            return temp;
+        return encodeWith(aesEncodeCipherLog, source, false);
+    }
+
+    /**
+     * Shared body of the encode methods: encrypts the UTF-8 bytes of source with the given cipher
+     * and returns hex when hex is true or BytesCodec text otherwise. On any failure the cipher is
+     * re-initialised for encryption and source comes back unchanged. Callers handle empty input
+     * and locking.
+     */
+    private static String encodeWith(Cipher cipher, String source, boolean hex) {
+        try {
+            byte[] contentByte = cipher.doFinal(source.getBytes(CHARSET));
+            return hex ? HexCodec.bytesToHex(contentByte) : BytesCodec.encode(contentByte);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            resetCipher(cipher, true);
+            return source;
         }
     }
 
@@ -472,44 +444,24 @@
 
         secretKeySpec = new SecretKeySpec(temp, AES);
 
-        // The IV is used only when one was supplied and the transformation names CBC; otherwise,
-        // as with the default ECB, the ciphers get the key alone. resetCipher applies the same
-        // test, so a reset cipher matches one built here.
-        if (ivParameterSpec == null || !CIPHER_ALGORITHM.contains("CBC")) {
-            if (QvLibConfig.IS_SHOW_ENCRYPT_LOG) {
-                LogUtil.i("init aes key no cbc");
-            }
-
-            try {
-                aesEncodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-                aesEncodeCipherLog = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipherLog.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-                aesDecodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesDecodeCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-        } else {
-            if (QvLibConfig.IS_SHOW_ENCRYPT_LOG) {
-                LogUtil.i("init aes key cbc");
-            }
-
-            try {
-                aesEncodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-                aesEncodeCipherLog = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesEncodeCipherLog.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-                aesDecodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                aesDecodeCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-
+        // initAesCipher decides whether the IV is used, and resetCipher goes through it too, so a
+        // reset cipher matches one built here. Each field is assigned before init, so a failed
+        // init still leaves a cipher that resetCipher can retry.
+        if (QvLibConfig.IS_SHOW_ENCRYPT_LOG) {
+            LogUtil.i(usesIv() ? "init aes key cbc" : "init aes key no cbc");
+        }
+
+        try {
+            aesEncodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            initAesCipher(aesEncodeCipher, Cipher.ENCRYPT_MODE);
+
+            aesEncodeCipherLog = Cipher.getInstance(CIPHER_ALGORITHM);
+            initAesCipher(aesEncodeCipherLog, Cipher.ENCRYPT_MODE);
+
+            aesDecodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            initAesCipher(aesDecodeCipher, Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
         }
     }
 
@@ -573,18 +525,30 @@
             LogUtil.i("reset aes");
         }
 
-        if (null == ivParameterSpec || !CIPHER_ALGORITHM.contains("CBC")) {
-            try {
-                cipher.init(bEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+        try {
+            initAesCipher(cipher, bEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * True when an IV was supplied and the transformation in force names CBC; otherwise, as with
+     * the default ECB, the ciphers get the key alone.
+     */
+    private static boolean usesIv() {
+        return ivParameterSpec != null && CIPHER_ALGORITHM.contains("CBC");
+    }
+
+    /**
+     * Initialises the cipher in the given mode with secretKeySpec, adding ivParameterSpec only
+     * when usesIv holds. Shared by initAesKey and resetCipher so both apply the same rule.
+     */
+    private static void initAesCipher(Cipher cipher, int mode) throws Exception {
+        if (usesIv()) {
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
         } else {
-            try {
-                cipher.init(bEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+            cipher.init(mode, secretKeySpec);
         }
     }
 
